The recent pages screen always shows all four groups: today, yesterday, this week and last week. A user who only cares about, say, today's pages has to scroll past everything else. We need a way to choose which of these groups are displayed. Switching should reuse the pages already loaded, without another database query. Hidden pages must also be left out of the page count, the "no items" label and the navigation handed to the page screen. Otherwise the screen would promise or let the user swipe to pages it does not show.

Today loadPages queries up to recentPagesLimit pages and keeps them in the pages field. buildGroups then sorts them by day number into the four PageGroupData buckets. For every non-empty bucket it emits a header node followed by one node per page. navigationMap is sized to the sum of the four bucket sizes and filled in display order. That array is what the access callback sends to the page screen, and it is also what getPageCountLabel and getNoItemsLabelVisibility read. So navigationMap already defines what "shown" means for everything except the list nodes themselves. The javadoc on the field even speaks of identifiers "as displayed and filtered", but no filtering exists. The only pages left out are those older than lastWeekStart.

The gap is a display option: a caller cannot ask for a subset of the groups. I want the adapter to accept a mask of groups to show and rebuild from the pages it already holds. The class keeps pages as a field, and buildGroups reads only that field, the context's resources and a fresh Calendar. That makes a rebuild without the database cheap and natural. Calling loadPages again would work too, but it opens a helper and queries for no reason. It would also change the result if a page was created in between, which a pure display toggle should not do.

For the option itself I choose combinable int flags, one per group, plus a mask of all four. The file works in plain ints and constants already, for example View.VISIBLE and GONE and the recentPagesLimit constant. An int mask lets a screen offer any combination with one setter and one getter. A single "group index" would only allow one group at a time, and an enum set would be heavier than anything else here. The default is the full mask, so a screen that never calls the setter behaves exactly as today.

Where to filter matters. The classification loop must stay untouched: a page from yesterday has to stay in yesterday even when yesterday is hidden. It must not fall through to the thisWeekStart test and show up under "this week". So each PageGroupData gets its flag, and the buckets fill as before. Hiding happens only when navigationMap is sized and when the nodes are emitted. Both steps use the same test, shownGroups and the group's flag being non-zero. The index therefore runs exactly up to the array length and the map stays in display order.

Sizing changes from the fixed sum of four sizes to a short loop over the groups array that adds up the shown buckets. That loop uses the same order as the emitting loop below it. The emitting loop adds the shown test next to the existing isEmpty test, so an empty shown group still gets no header, as now.

The setter checks its argument. Bits outside the full mask mean a caller passed something that is not a group flag, so it throws IllegalArgumentException rather than silently ignoring them. A mask of zero is allowed. It shows nothing, the count reads 0 and the empty label becomes visible, which is a consistent state. If the mask equals the current one, the setter returns at once. That avoids rebuilding the item list, which probably restarts the list animation in AnimatedListController.

After the rebuild, the count and empty-label observers must hear about it, just as after loadPages. The two firePropertyChange calls, with their note about passing null as the old value, move into one private helper. loadPages and the setter both call it, so the fired property names and values stay the same. The calls in loadPages still run inside the try, before the database is closed, as today.

Some edge cases. If the setter is called before loadPages, pages is still the empty list the field starts with. buildGroups then produces an empty map and hands an empty item list to the controller. The count stays 0 and the label stays visible, matching the state the class header promises. If the last load returned null, buildGroups takes its null branch and just empties navigationMap, as it already does. A later loadPages applies whatever mask was last set, because the mask is a field and not a parameter of loading.

An example. Say the query returns six pages: two created today, one yesterday and three last week. Under the present lines navigationMap holds six ids: today's two, then yesterday's, then the three from last week. The count label reads "6". With the new lines and the default mask the outcome is identical. After setShownGroups with GROUP_TODAY | GROUP_THIS_WEEK, the week bucket is empty, so only the today header and its two rows appear. navigationMap holds those two ids, the count reads "2", and the yesterday page is neither shown nor moved into "this week". After setShownGroups with GROUP_THIS_WEEK alone, the map is empty, the count reads "0" and getNoItemsLabelVisibility returns View.VISIBLE, although six pages were loaded.

Callers see no difference unless they use the new option. The constructor, loadPages, getAdapter, getItemClickListener and both label getters keep their signatures. With the default mask they return what they return now. The new public pieces are the flag constants, the setter and a getter so a screen can restore or display the current choice.

Several comments become wrong and need mending. The class header should say that hidden groups are left out of display, count and navigation. The comment above the map sizing talks of "grouped pages only". The javadoc of getNoItemsLabelVisibility says the label shows while no page falls into a group, and it must now say a shown group. The example in getPageCountLabel has to count only pages in shown groups.

A test should pin down several things. The default mask reproduces today's map and count. A hidden yesterday does not push its pages into this week. The map stays in display order and its length equals the number of page rows emitted. A zero mask gives "0" and View.VISIBLE. Bits outside the full mask are rejected. Setting the same mask twice fires no second round of property changes. Applying a mask before loading and then loading keeps the mask in effect.

@@ -3,7 +3,9 @@
  * groups, and hands header and page nodes to an AnimatedListController. navigationMap keeps the
  * shown page ids in display order. It is sent to the page screen when a row is accessed, and it
  * drives the count and empty labels. Until loadPages runs it is empty, so the count reads 0 and
- * the empty label is visible.
+ * the empty label is visible. setShownGroups hides chosen groups without reloading: hidden groups
+ * still claim their pages, but neither their headers nor their pages are shown, counted or
+ * reachable by navigation.
  */
 package com.gallevia.mobilenoter.ui.screens.recent;
 
@@ -43,9 +45,11 @@
      */
     private final static class PageGroupData {
         String title;
+        final int flag;
         ArrayList<Page2> pages = new ArrayList<Page2>();
-        public PageGroupData(final String title) {
+        public PageGroupData(final String title, final int flag) {
             this.title = title;
+            this.flag = flag;
         }
     }
 
@@ -54,6 +58,16 @@
      */
     private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
     private static final int recentPagesLimit = 14;
+
+    /**
+     * Group flags for setShownGroups; they may be combined with '|'.
+     */
+    public static final int GROUP_TODAY = 1;
+    public static final int GROUP_YESTERDAY = 1 << 1;
+    public static final int GROUP_THIS_WEEK = 1 << 2;
+    public static final int GROUP_LAST_WEEK = 1 << 3;
+    public static final int ALL_GROUPS =
+            GROUP_TODAY | GROUP_YESTERDAY | GROUP_THIS_WEEK | GROUP_LAST_WEEK;
 
     private final Context context;
     private final AnimatedListController listAdapter;
@@ -63,6 +77,10 @@
      * filtered.
      */
     private long[] navigationMap = new long[] {};
+    /**
+     * Mask of group flags whose headers and pages are displayed. All groups are shown by default.
+     */
+    private int shownGroups = ALL_GROUPS;
 
     public RecentPagesAdapter(
             final Context context,
@@ -101,13 +119,37 @@
             NotebookDao notebook = new NotebookDao(db);
             pages = notebook.getRecentPages(recentPagesLimit);
             buildGroups();
-            // Passing null as the old value makes PropertyChangeSupport fire even when the value
-            // did not change.
-            changeSupport.firePropertyChange("recentPagesCount", null, getPageCountLabel());
-            changeSupport.firePropertyChange("noItemsLabelVisibility", null, getNoItemsLabelVisibility());
+            fireLabelChanges();
         } finally {
             db.close();
         }
+    }
+
+    /**
+     * Shows only the groups whose flags are set in the mask and rebuilds the list from the pages
+     * already loaded, without querying the database again. A mask of 0 hides every group.
+     */
+    public final void setShownGroups(final int groups) {
+        if ((groups & ~ALL_GROUPS) != 0) {
+            throw new IllegalArgumentException("unknown group flags: " + groups);
+        }
+        if (groups == shownGroups) {
+            return;
+        }
+        shownGroups = groups;
+        buildGroups();
+        fireLabelChanges();
+    }
+
+    public final int getShownGroups() {
+        return shownGroups;
+    }
+
+    private void fireLabelChanges() {
+        // Passing null as the old value makes PropertyChangeSupport fire even when the value
+        // did not change.
+        changeSupport.firePropertyChange("recentPagesCount", null, getPageCountLabel());
+        changeSupport.firePropertyChange("noItemsLabelVisibility", null, getNoItemsLabelVisibility());
     }
 
     private void buildGroups() {
@@ -116,10 +158,14 @@
             navigationMap = new long[] {};
         } else {
             Resources res = context.getResources();
-            final PageGroupData today = new PageGroupData(res.getString(R.string.recent_today_group_title));
-            final PageGroupData yesterday = new PageGroupData(res.getString(R.string.recent_yesterday_group_title));
-            final PageGroupData week = new PageGroupData(res.getString(R.string.recent_this_week_group_title));
-            final PageGroupData lastWeek = new PageGroupData(res.getString(R.string.recent_last_week_group_title));
+            final PageGroupData today = new PageGroupData(
+                    res.getString(R.string.recent_today_group_title), GROUP_TODAY);
+            final PageGroupData yesterday = new PageGroupData(
+                    res.getString(R.string.recent_yesterday_group_title), GROUP_YESTERDAY);
+            final PageGroupData week = new PageGroupData(
+                    res.getString(R.string.recent_this_week_group_title), GROUP_THIS_WEEK);
+            final PageGroupData lastWeek = new PageGroupData(
+                    res.getString(R.string.recent_last_week_group_title), GROUP_LAST_WEEK);
 
             // Day numbers are counted in local time.
             Calendar calendar = Calendar.getInstance();
@@ -160,13 +206,18 @@
                 today, yesterday, week, lastWeek
             };
             int index = 0;
-            // The map is sized to the grouped pages only and filled in display order, today first,
-            // so dropped pages are neither counted nor reachable by navigation.
-            navigationMap = new long[today.pages.size()
-                    + yesterday.pages.size() + week.pages.size()
-                    + lastWeek.pages.size()];
+            int shownCount = 0;
             for (PageGroupData group : groups) {
-                if (!group.pages.isEmpty()) {
+                if ((shownGroups & group.flag) != 0) {
+                    shownCount += group.pages.size();
+                }
+            }
+            // The map is sized to the pages of shown groups only and filled in display order,
+            // today first, so dropped pages and pages of hidden groups are neither counted nor
+            // reachable by navigation.
+            navigationMap = new long[shownCount];
+            for (PageGroupData group : groups) {
+                if ((shownGroups & group.flag) != 0 && !group.pages.isEmpty()) {
                     SimpleItemNode header =
                             new SimpleItemNode(
                                 new PageGroupView(context, group.title, group.pages.size()));
@@ -196,15 +247,16 @@
     }
 
     /**
-     * The label shows while no page falls into a group.
+     * The label shows while no page falls into a shown group, also when pages exist only in
+     * hidden groups.
      */
     public final int getNoItemsLabelVisibility() {
         return 0 == navigationMap.length ? View.VISIBLE : View.GONE;
     }
 
     public final CharSequence getPageCountLabel() {
-        // Only grouped pages are counted: a load of 14 pages of which 3 fall into groups reads
-        // "3".
+        // Only pages of shown groups are counted: a load of 14 pages of which 3 fall into shown
+        // groups reads "3".
         return String.valueOf(navigationMap.length);
     }
 }
